The job handler for newly installed packages does three separate things in one long method: it hands the package to the install monitor while swallowing and reporting its errors, it caches the app icon unless the low-display setting is stored as true, and it blocks until the install monitor signals completion. The waiting part is an infinite loop with a break inside an if/else and a bare 500 ms delay. This makes the method harder to read and change than it needs to be. I want each step to read as one clearly named action, the wait written as a plain loop on its condition, and the behaviour left exactly as it is today.

Today `onHandleWork` reads the "packageName" extra and then does everything inline. It calls `AppInstallMonitor.onAppInstalled` inside a try/catch that reports failures through `EventTracker.logError` with the "RealTimeBaiKe---->" prefix. It then builds an `AppIconManager`, reads `isDisplayMetricsbelow540` from `NQSPFManager` with a default of false, and calls `cacheIcon` only when that flag is false. Finally it spins in `while (true)`, breaking when `AppInstallMonitor.monitorFlag.get()` is true and otherwise calling `SystemClock.sleep(500)`. The class header comment describes exactly these three steps, but the method body does not show that structure. A reader has to pick the boundaries out of one flat block.

The loop is the most awkward part. `while (true)` with an if/else that either breaks or sleeps is just a loop on the negated condition with the sleep as its body. Writing it as `while (!AppInstallMonitor.monitorFlag.get())` says in one line what the job waits for. The 500 is a bare number at the call site. Naming it as a private constant makes the poll interval obvious and gives it one place to live.

I plan to split the body into three private methods, one per step: notifying the install monitor, caching the icon if the display setting allows it, and waiting for the monitor. `onHandleWork` then keeps its entry log line, the extraction of `installPackageName` with its comment about possible null, the three calls in the current order, and the closing log line. The try/catch moves into the notify helper unchanged, so an exception from the monitor is still reported and still does not stop the icon step or the wait. That matches the header comment, which therefore stays true. The Chinese comment about waiting for the monitor moves with the loop, and the comment about the default of false moves with the flag read.

I considered a lighter rewrite that only fixes the loop and leaves the rest inline. It would help less, because the method would still mix error reporting, preference reading and polling. I also considered building the `AppIconManager` only when the flag allows caching. That would look tidier, but the constructor runs today on every job whatever the flag says. I don't want to guess whether it has side effects, so the helper keeps the construction, the flag read and the conditional call in their current order. The wait helper can be static, because it touches only `AppInstallMonitor.monitorFlag` and `SystemClock`. The other two need `getApplicationContext()` and stay instance methods.

Here is how the wait behaves in two cases. If `monitorFlag` is already true when the wait starts, the present loop checks it, breaks, and never sleeps. The new loop condition is false at once, so it also never sleeps. If the flag is false at the first check and true at the second, the present code sleeps 500 ms once and then breaks. The new code enters the body once, sleeps `MONITOR_POLL_INTERVAL_MS`, which is 500, re-checks and leaves. The number of checks and sleeps is the same in both cases.

For the icon step, if the stored `isDisplayMetricsbelow540` is true, neither version calls `cacheIcon`. If it is missing or false, both versions call `cacheIcon(installPackageName)` with the same possibly-null name. A null extra is still passed on unchecked to both the monitor and the icon cache, as the existing comment says. I am not adding a guard here.

Nothing visible outside the class changes. `GeneralReceiver` sets the class on its intent and enqueues it through `CommonMethod.enqueueJobWork` with job id 1025. Those calls still compile and reach the same `onHandleWork`. The helpers are private, and the lifecycle overrides and their log texts are unchanged. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the unchanged behaviour around the extracted pieces. When `onAppInstalled` throws, the error should be logged with the same prefix, and `cacheIcon` should still be invoked when the flag is false. `cacheIcon` should not be invoked when the flag is stored as true. The job should not return until `monitorFlag` becomes true, and it should return without delay when the flag is already set.

@@ -20,35 +20,17 @@
 import com.jallaren.antivirus.util.NQSPFManager;
 
 public class ATFRealTimeWorkService extends JobIntentService {
+    private static final long MONITOR_POLL_INTERVAL_MS = 500;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LogUtil2.debug("test", "ATFRealTimeWorkService-- onHandleIntent");
         // May be null if the extra is missing. It is passed on unchecked to both the monitor and
         // the icon cache.
         String installPackageName = intent.getStringExtra("packageName");
-        try {
-            AppInstallMonitor.onAppInstalled(getApplicationContext(),
-                    installPackageName);
-        } catch (Exception e) {
-            EventTracker.logError("RealTimeBaiKe---->"
-                    + e.getLocalizedMessage());
-        }
-        AppIconManager appIconManager = new AppIconManager(getApplicationContext());
-        // Defaults to false, so the icon is cached unless this flag was stored as true.
-        boolean isdisplayMetricsLow = NQSPFManager.getInstance(getApplicationContext()).jallaRen
-                .getBoolean(NQSPFManager.EnumJallaRen.isDisplayMetricsbelow540, false);
-        if (!isdisplayMetricsLow) {
-            appIconManager.cacheIcon(installPackageName);
-        }
-
-        // 等待AppInstallMonitor完成后才结束任务
-        while (true) {
-            if (AppInstallMonitor.monitorFlag.get()) {
-                break;
-            } else {
-                SystemClock.sleep(500);
-            }
-        }
+        notifyInstallMonitor(installPackageName);
+        cacheIconIfAllowed(installPackageName);
+        waitForInstallMonitor();
         LogUtil2.debug("test", "ATFRealTimeWorkService-- onHandleIntent end------");
     }
 
@@ -69,4 +51,31 @@
         super.onCreate();
         LogUtil2.debug("test", "ATFRealTimeWorkService-- onCreate");
     }
+
+    private void notifyInstallMonitor(String installPackageName) {
+        try {
+            AppInstallMonitor.onAppInstalled(getApplicationContext(),
+                    installPackageName);
+        } catch (Exception e) {
+            EventTracker.logError("RealTimeBaiKe---->"
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    private void cacheIconIfAllowed(String installPackageName) {
+        AppIconManager appIconManager = new AppIconManager(getApplicationContext());
+        // Defaults to false, so the icon is cached unless this flag was stored as true.
+        boolean isdisplayMetricsLow = NQSPFManager.getInstance(getApplicationContext()).jallaRen
+                .getBoolean(NQSPFManager.EnumJallaRen.isDisplayMetricsbelow540, false);
+        if (!isdisplayMetricsLow) {
+            appIconManager.cacheIcon(installPackageName);
+        }
+    }
+
+    // 等待AppInstallMonitor完成后才结束任务
+    private static void waitForInstallMonitor() {
+        while (!AppInstallMonitor.monitorFlag.get()) {
+            SystemClock.sleep(MONITOR_POLL_INTERVAL_MS);
+        }
+    }
 }
